Code that displays a series can get its sum and learn whether it has an order term, but it cannot get the order itself or the point of expansion. The point appears only in line-printed text, and there it is wrong unless the coefficients are simple: a series in x-2*a prints x=a, and one in 2*x-a also prints x=a. Make both values available to callers, and make the point correct for any numeric coefficients, in printed output too. A variable such as 2*x, with nothing to solve for, should print as it stands. Simple cases and layouts must stay unchanged.

A series dag carries its variable in the first operand, and when the variable is a sum such as x-a, the point of expansion is hidden inside it. createWhereDag digs it out, but it is a private instance method used to print text. The order is in a similar position: linePrint and createLayout each fetch the last operand for themselves after asking hasOrderFunction. WmiSeriesBuilder calls createSum and hasOrderFunction, so code outside this class already works with the parts of a series, and it has to know the operand positions to go any further.

Before I offer the point to callers it has to be right, and at present it is right only for a narrow set of variables. The method reads child 1, the coefficient of the leading term, into a local called right and never uses it; the comment above even says that child 1 is not used. In the branch for a single further term it tests whether that term's coefficient equals one, and every other value is treated as if it were minus one.

Take the variable x-2*a, held as (x,1,a,-2). The coefficient -2 is not equal to one, so the right side becomes the bare a and the equation reads x = a. With the new branches, -2 is neither one nor minus one but is negative, so the right side is a sum of a with coefficient 2, and the equation reads x = 2*a. The old result is a plausible but wrong point, which is worse than an obviously broken one, since nobody reading it has a reason to doubt it.

Now take 2*x-a, held as (x,2,a,-1). The second term gives a, and the 2 is dropped, so again x = a comes out. Under the new lines the first step still gives a, then the leading coefficient 2 is seen not to be one, and the right side becomes a product of a and 2 to the power minus one. The equation then means x = a/2. How exactly the fraction is spelled in the text depends on normalize and the line printer, so that spelling still has to be checked.

A negative leading coefficient needs its own step. For a-x held as (x,-1,a,1), the present code produces x = -a, although the sum is zero at x = a. I could divide by minus one and hope normalize simplifies it, but a negative number raised to minus one is an awkward thing to leave in a product. I prefer to move the sign to the right side first, negate the coefficient so that it is positive, and divide only if something other than one remains. For this example the coefficient becomes one and no product is built at all.

For a positive coefficient other than one, such as (x,1,a,2), I keep the coefficient with its term in an inner sum and negate that sum as a whole, giving minus 2*a. I could call DagUtil.negate on the 2 instead, which would be shorter. It probably handles positive numbers too, but I only want to lean on it for turning negative numbers positive, and a sum with minus one as its coefficient is already how this method expresses negation.

The two common cases keep their exact shape. A coefficient of one still yields the term with minus one, and minus one still yields the bare term, with no extra normalising on either path while the leading coefficient is one. Text printed for x+a and x-a is therefore the same as before. When there is more than one further term, the right side is still assembled as it is now, and the leading coefficient is applied afterwards, so that case gains the division without a separate branch.

One degenerate shape needs a decision. A variable like 2*x can be held as the sum (x,2), which has type 16 but only two children. The present check looks at the type alone, so it goes on to build an equation although there is no further term to put on its right side. I require more than two children before solving, and otherwise the variable itself is handed back, exactly as for a variable that is not a sum. The printed form is then the variable as it stands.

For the public side I add two static accessors next to hasOrderFunction, since callers reach that method statically too. The order accessor returns null when there is no order function, and linePrint and createLayout both switch to it, so the rule about where the order sits lives in one place. The layout still receives the same sum, variable and order as before, because only the way the order is fetched changes.

The accessor for the point reuses createWhereDag and takes the right side of its equation, which is why that method becomes static. The alternative is a second routine that solves the sum on its own, but then the printed point and the returned point could drift apart. When the variable comes back untouched there is no equation, and I return null. A plain x is arguably expanded about zero, but the printed form shows no such value, and null lets a caller tell the two situations apart.

There is a limit I leave alone on purpose. The unknown being solved for is still child 0 of the sum, whatever it happens to be. If a sum were ever ordered with the constant first, the equation would be solved for the wrong term, just as it is today. Choosing the right name would need a rule about which term counts as the variable, and that is a separate question from getting the coefficients right.

Tests should pin the point for (x,1,a,1), (x,1,a,-1), (x,1,a,-2), (x,1,a,2), (x,2,a,-1) and (x,-1,a,1), and one variable with two further terms and a leading coefficient of 2. They should also check that a plain variable and (x,2) give null and print unchanged, and that the order comes back as the last operand with an O call and as null without one. A rational coefficient deserves a case as well, because the result there rests on how isNegative and negate treat fractions.

@@ -10,7 +10,8 @@
  * Factory for <code>series</code> dags. The first operand is the series
  * variable; it is followed by pairs of coefficient and exponent. When the
  * second-to-last operand is a call to <code>O</code>, the last operand is the
- * order of the series.
+ * order of the series. When the variable is a sum, the series is expanded about
+ * the point where that sum is zero.
  */
 public class SeriesDagFactory extends AbstractDagFactory {
 
@@ -70,15 +71,10 @@
 		// createSum returns null on any exception; in that case only "series()" is printed.
 		if (sumdag != null) {
 			DagBuilder.linePrint(buf, sumdag);
-			int length = dag.getLength();
 			Dag indetc = dag.getChild(0);
 			Dag where = createWhereDag(indetc);
 	
-			Dag orderDag = null;
-			if (hasOrderFunction(dag)) {
-				// The order comes right after the O call, as the last operand.
-				orderDag = dag.getChild(length - 1);
-			}
+			Dag orderDag = getOrder(dag);
 	
 			if (orderDag != null) {
 				buf.append("+O(");
@@ -107,9 +103,9 @@
 		sumdag = createSum(dag);
 
 		Dag boxDag = sumdag;
-		if (hasOrderFunction(dag)) {
+		Dag orderOrValue = getOrder(dag);
+		if (orderOrValue != null) {
 			Dag indetc = dag.getChild(0);
-			Dag orderOrValue = dag.getChild(dag.getLength() - 1);
 			// With an O call, the layout gets the normalized sum, the variable and the order;
 			// without one, the plain sum is laid out.
 			boxDag = FunctionDagFactory.createFunctionDag("_SERIES", new Dag[] { DagBuilder.normalize(sumdag), indetc,
@@ -122,16 +118,16 @@
 	/**
 	 * Builds the equation of the series variable and its expansion point.
 	 * @param indetc the series variable
-	 * @return the equation, or the variable itself when it is not a sum
-	 */
-	private Dag createWhereDag(Dag indetc) {
+	 * @return the equation, or the variable itself when it is not a sum of several terms
+	 */
+	private static Dag createWhereDag(Dag indetc) {
 		Dag where = null;
 		// A sum variable gives an equation of child 0 and a right side solved from the other
-		// terms. For example, (x,1,a,1) gives x = -a and (x,1,a,-1) gives x = a. Child 1 is not
-		// used.
-		if (indetc.getType() == 16) {
+		// terms. For example, (x,1,a,1) gives x = -a and (x,1,a,-2) gives x = 2*a. A sum of a
+		// single pair, e.g. (x,2), has no other terms to solve from and stays as it is.
+		if (indetc.getType() == 16 && indetc.getLength() > 2) {
 			Dag left = indetc.getChild(0);
-			Dag right = indetc.getChild(1);
+			Dag scale = indetc.getChild(1);
 			Dag[] newChildren = new Dag[2];
 			newChildren[0] = left;
 			// With more than one further term, e.g. (x,1,a,-1,b,1), the terms are re-summed and
@@ -150,9 +146,27 @@
 				Dag exp = indetc.getChild(3);
 				if (exp.equals(DagConstants.ONE)) {
 					newChildren[1] = Dag.createDag(16, new Dag[] { base, DagConstants.MINUS_ONE }, null, false);
+				} else if (exp.equals(DagConstants.MINUS_ONE)) {
+					newChildren[1] = base;
+				} else if (DagUtil.isNegative(exp)) {
+					newChildren[1] = Dag.createDag(16, new Dag[] { base, DagUtil.negate(exp) }, null, false);
 				} else {
-					newChildren[1] = base;
+					// Any other positive coefficient stays with its term and the whole is negated.
+					Dag scaled = Dag.createDag(16, new Dag[] { base, exp }, null, false);
+					newChildren[1] = Dag.createDag(16, new Dag[] { scaled, DagConstants.MINUS_ONE }, null, false);
 				}
+			}
+			// The right side still has to be divided by the coefficient of child 0.
+			if (DagUtil.isNegative(scale)) {
+				// Move the sign to the right side, so that (x,-1,a,1) gives x = a.
+				newChildren[1] = DagBuilder.normalize(Dag.createDag(16, new Dag[] { newChildren[1],
+						DagConstants.MINUS_ONE }, null, false));
+				scale = DagUtil.negate(scale);
+			}
+			if (!DagUtil.isOne(scale)) {
+				// For example, (x,2,a,-1) gives x = a/2.
+				Dag[] quotient = new Dag[] { newChildren[1], DagConstants.ONE, scale, DagConstants.MINUS_ONE };
+				newChildren[1] = DagBuilder.normalize(Dag.createDag(14, quotient, null, false));
 			}
 			where = Dag.createDag(20, newChildren, null, false);
 		} else {
@@ -179,6 +193,31 @@
 			}
 		}
 		return orderOnly;
+	}
+
+	/**
+	 * Returns the order of the series.
+	 * @param dag the series dag
+	 * @return the order, or null when the series has no order function
+	 */
+	public static Dag getOrder(Dag dag) {
+		if (!hasOrderFunction(dag)) {
+			return null;
+		}
+		// The order comes right after the O call, as the last operand.
+		return dag.getChild(dag.getLength() - 1);
+	}
+
+	/**
+	 * Returns the point the series is expanded about, e.g. 2*a for the variable x-2*a.
+	 * @param dag the series dag
+	 * @return the expansion point, or null when the variable is not a sum of several terms
+	 */
+	public static Dag getExpansionPoint(Dag dag) {
+		Dag indetc = dag.getChild(0);
+		Dag where = createWhereDag(indetc);
+		// The variable itself comes back when there is nothing to solve.
+		return (where != indetc) ? where.getChild(1) : null;
 	}
 
 	/**
